The splash screen's two paths, the policy dialog and the splash ad, each carry their own copy of the code that swaps a fragment into the container. Both paths should share one way of showing a fragment there, so they cannot drift apart when that logic changes.

Today `initView` and `showMainFragment` each fetch the support fragment manager, begin a transaction, call `replace` on `R.id.container` and commit. The only difference between the two blocks is the fragment instance: `PolicyDialogFragment` in the else branch of `initView`, `SplashAdFragment` in `showMainFragment`. This is plain duplication. It matters because both fragments must share one container and the same replace semantics. If someone later adds a transition, switches to `commitAllowingStateLoss`, or changes the container id in one place only, the two paths would behave differently.

I will pull the four transaction lines into a private method that takes a `Fragment` and shows it in the container. Both paths will call it. One alternative the code suggests is to route the policy branch through `showMainFragment` with a parameter. I won't, because `showMainFragment` is called by name from the policy-agreed observer and its meaning of "show the ad" should stay fixed. A private helper keeps the public surface unchanged. The helper needs `androidx.fragment.app.Fragment`, which the file does not import yet, so I add that import next to the other fragment imports. The comment explaining that `replace` keeps only one fragment in the container now belongs on the helper. The comment in `showMainFragment` still holds, because the helper uses `replace`.

Nothing observable changes. When `policy_agreement` is true in the `fre_splash` preferences, `initView` calls `showMainFragment`, and a `SplashAdFragment` goes into `R.id.container`, both now and after. When the flag is false or missing, a `PolicyDialogFragment` is committed into the same container. Later, when the observer calls `showMainFragment`, the ad fragment replaces the policy fragment exactly as it does today. `setFullscreen` still runs on both branches after the fragment transaction is committed.

A test could start the activity with the flag unset, check that the container holds the policy fragment, then invoke `showMainFragment` and check that it holds the ad fragment. A second case starts with the flag set and expects the ad fragment directly.

@@ -9,6 +9,7 @@
 import com.dravivia.server.ctswifi.R;
 import android.content.SharedPreferences;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,22 +53,23 @@
         if (sharedPreferences.getBoolean("policy_agreement", false)) {
             showMainFragment();
         } else {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            // replace swaps out whatever the container holds, so only one of the two fragments is
-            // shown at a time.
-            beginTransaction.replace(R.id.container, new PolicyDialogFragment());
-            beginTransaction.commit();
+            showInContainer(new PolicyDialogFragment());
         }
         // Full-screen mode is applied on both branches.
         DeviceUtilsKt.setFullscreen(this, true);
     }
 
     public final void showMainFragment() {
+        // If the policy fragment is showing, replace removes it as the ad fragment goes in.
+        showInContainer(new SplashAdFragment());
+    }
+
+    // replace swaps out whatever the container holds, so only one of the two fragments is
+    // shown at a time.
+    private void showInContainer(Fragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        // If the policy fragment is showing, replace removes it as the ad fragment goes in.
-        beginTransaction.replace(R.id.container, new SplashAdFragment());
+        beginTransaction.replace(R.id.container, fragment);
         beginTransaction.commit();
     }
 
